The window-size branch that resolves a size from a view's context has two problems. When the context chain of the view ends at the application rather than at an activity or input method service, the code still asks the window metrics calculator for the current window metrics. Before Android 11 (API 30) an application context has no window, so that call probably fails instead of producing a size. The configuration fallback also truncates the converted pixel sizes instead of rounding them, which can lose a pixel. The wanted outcome is a usable, correctly rounded size on every API level and context kind.

Case 15 of `invoke` takes a `View` payload and produces a derived window size. It walks the view's context through its `ContextWrapper` chain looking for something that owns a window. Today the loop stops at the first context that is an `Activity`, an `InputMethodService` or an `Application`. It stores that context in both `context` and `result`. When `result` is non-null it gets the `WindowMetricsCalculator` from `getOrCreate()`, calls `computeCurrentWindowMetrics(context)`, packs the bounds' width and height into a long, and hands that to `fromPxSize-viCIZxY` together with a density taken from the same context. When no such context is found it falls back to the view context's `Configuration`. It builds a dp size from `screenWidthDp` and `screenHeightDp`, converts that to a pixel size through `fromDpSize-itqla9I` and `getPxSize-YbymL2g`, and constructs a `DerivedSize` from the repacked pixel size and the dp size.

The first weakness sits in how the loop treats `Application`. An activity and an input method service are UI contexts: they are tied to a window or a display. An application context is not. The window metrics calculator probably accepts a plain application context only from API 30 onward, where the system window manager can report metrics for it. On older releases it most likely rejects the context with an exception. The code already reads `Build.VERSION.SDK_INT` into a local `sdk` just before calling `computeCurrentWindowMetrics`, but never consults it. Whatever version check was meant to guard that call is missing. So on an API 29 device, a view whose context chain ends at the application sends the application context straight into the calculator.

Concretely, take a view built with an application context on API 29. The loop sees that the context is a `ContextWrapper` and an `Application`, and sets `result` to it. The branch then calls `computeCurrentWindowMetrics` with that application context, which probably throws, so the lambda never returns a size. The configuration fallback exists for exactly this kind of case, where there is no window to measure, and it is skipped.

The fix I want keeps activities and input method services exactly as they are. It treats the application as a window source only when `sdk >= Build.VERSION_CODES.R`. On older releases, reaching the application ends the walk without setting `result`, so the code drops into the configuration path. For the API 29 example that now means `screenWidthDp` and `screenHeightDp` from the view context's configuration, converted with the view context's density. That is a sensible answer for a context that has no window.

I considered simply removing `Application` from the accepted types. That would make API 30 and later needlessly fall back to the configuration, even though the calculator can give real metrics there. Those metrics are more accurate than `screenWidthDp`, which the configuration reports in whole dp. I also considered wrapping the calculator call in a try and catching the failure. That hides the condition behind an exception path and would also swallow unrelated failures from activity contexts. An explicit version check matches the intent that the unused `sdk` local already signals.

Breaking out of the loop when an `Application` is met on an old release is also correct for the walk itself. An application is the outermost wrapper in a normal chain, and its base context is not another activity or service. Continuing past it would not find a better candidate. Checking `Application` separately, after the activity and service test, keeps the priority the same: a chain that reaches an activity first still stops at the activity, as today.

To make the check readable I read `sdk` once, before the loop, next to `viewContext`. The later declaration inside the `result != null` block then has to go, or the local would be declared twice in overlapping scopes. Nothing else in that block depends on its position. It was a dead read, and the value is the same either way.

The second weakness is in the configuration fallback. After `getPxSize-YbymL2g` the code unpacks width and height as floats from the high and low halves of `pxSize`. It turns each into an int with a plain cast, which truncates toward zero. A dp-to-px conversion is rarely an integer. With a `screenWidthDp` of 411 and a density of 2.625 the width in pixels is 1078.875. The cast gives 1078, while the nearest pixel is 1079. The same holds for the height, and floating-point products that land just below an integer lose a whole pixel the same way. Rounding with `Math.round` is the right conversion here. It returns an int directly and keeps the packing logic unchanged.

While touching that line I give the height its own local next to `width`. The expression that packs the long is then just `height & 0xffffffffL | (long) width << 32`. That mirrors how the window-metrics path packs its width and height. The new `height` name does not clash with anything. The earlier `width` lives inside the closed `result != null` block, so redeclaring `width` in the fallback stays legal as it is today.

For the 411 dp example the packed width changes from 1078 to 1079. For an integral conversion such as 360 dp at density 3.0, both old and new code give 1080, so the common case is unaffected. The dp size passed to the `DerivedSize` constructor is untouched, and so is the order of the arguments.

Other cases of `invoke` are not affected. The constructors and the `kind` values that callers pass stay as they are, so existing dispatches, including the one that passes kind 16, keep going to the same bodies. The final block of case 15, after the always-true `0L == 0L` test, is left alone because the change does not concern it. The comment at the top of `invoke` stays true.

The new branch gets a short comment explaining why an application context is only used from R onward. Otherwise the version check looks arbitrary to the next reader. The file's style is kept: braces on the same line, the same four-space nesting inside the case, and `Build` already imported, so `Build.VERSION_CODES.R` needs no new import.

A test should pin down three behaviours. With an activity context the window-metrics path is still taken on any API level. With an application context below API 30 the result comes from the configuration and no exception escapes, while on API 30 and later the calculator is used. And in the configuration path a density such as 2.625 with 411 dp yields a packed width of 1079, not 1078. Robolectric with SDK overrides is probably the easiest way to drive the version split.

@@ -106,12 +106,21 @@
                 androidx.compose.ui.unit.IntSize.Companion.getClass();
                 if (0L == 0L) {
                     Context viewContext = view.getContext();
+                    int sdk = Build.VERSION.SDK_INT;
                     ContextWrapper contextWrapper;
                     for (Context current = viewContext; current instanceof ContextWrapper; current = contextWrapper.getBaseContext()) {
-                        if (current instanceof Activity || current instanceof InputMethodService
-                                || current instanceof Application) {
+                        if (current instanceof Activity || current instanceof InputMethodService) {
                             context = current;
                             result = context;
+                            break;
+                        }
+                        if (current instanceof Application) {
+                            // An application context has no window before R, so window metrics
+                            // cannot be computed from it there; the configuration is used instead.
+                            if (sdk >= Build.VERSION_CODES.R) {
+                                context = current;
+                                result = context;
+                            }
                             break;
                         }
                         contextWrapper = (ContextWrapper) current;
@@ -125,7 +134,6 @@
                         Object config = defaults;
                         config.getClass();
                         androidx.compose.ui.platform.DerivedSize.Companion.getClass();
-                        int sdk = Build.VERSION.SDK_INT;
                         androidx.window.layout.WindowMetrics metrics = defaults.computeCurrentWindowMetrics(context);
                         androidx.compose.ui.platform.DerivedSize.Companion factory = androidx.compose.ui.platform.DerivedSize.Companion;
                         int width = metrics.getBounds().width();
@@ -141,8 +149,9 @@
                     long dpSize = (Long) LibraryInternals.callStatic("androidx.compose.ui.unit.DpKt", "DpSize-YgX7TsA", (float) configuration.screenWidthDp, (float) configuration.screenHeightDp);
                     factory.getClass();
                     long pxSize = (Long) LibraryInternals.call(LibraryInternals.call(factory, "fromDpSize-itqla9I", dpSize, density), "getPxSize-YbymL2g");
-                    int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                    long size = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) & 0xffffffffL | (long) width << 32;
+                    int width = Math.round(Float.intBitsToFloat((int) (pxSize >> 32)));
+                    int height = Math.round(Float.intBitsToFloat((int) (pxSize & 0xffffffffL)));
+                    long size = height & 0xffffffffL | (long) width << 32;
                     return LibraryInternals.construct("androidx.compose.ui.platform.DerivedSize", size, dpSize);
                 }
                 androidx.compose.ui.platform.DerivedSize.Companion factory = androidx.compose.ui.platform.DerivedSize.Companion;
